Offline map labels disappear when the screen spans the 180° meridian, as it can over Chukotka. With the pack installed, point layers come back empty for such a screen, and area layers lose the areas that are in view. A query for a screen across that meridian should return the labels on both sides of it, within the same row limit. Results for all other screens must stay as they are.

The query binds the west and east edges of the screen and assumes that west is the smaller number. For points the longitude test is `lon BETWEEN ? AND ?`, and for areas it is `maxlon>=? AND minlon<=?`. When the screen crosses the 180° meridian, a `BoundingBox` has a `lonWest` greater than its `lonEast`, for example 178.0 and -178.0. The `BETWEEN` range is then empty, so no point can match. The area test accepts only a stored box that reaches from -178.0 or further west to 178.0 or further east, which an ordinary area does not. The result is still a non-null `OsmData`, and the caller in `Osm` returns any non-null result straight away, so the user simply sees a map without labels.

Such a screen covers two longitude ranges: from the west edge up to 180, and from -180 up to the east edge. A point is on the screen if its longitude is at or past the west edge, or at or before the east edge. An area overlaps the screen if its `maxlon` reaches the west edge or its `minlon` reaches the east edge. So the same comparisons are right once they are joined with OR, and they take the same arguments in the same order. The OR pair needs parentheses, because otherwise it would escape the layer and latitude conditions.

The alternative is to run one query per half of the screen and merge the rows. That would return an area twice if its box touches both halves, and `limit` would have to be shared between two cursors. One statement avoids both problems. I also choose the condition in Kotlin, where `lonWest` and `lonEast` are numbers. `rawQuery` binds its arguments as strings, so comparing two placeholders inside SQL would compare text.

Take a screen from 178.0 to -178.0. A point at 179.5 fails `BETWEEN 178.0 AND -178.0` today, and it passes `lon>=178.0` under the new condition. A point at -179.2 also fails today and then passes `lon<=-178.0`, while a point at 37.6 fails both parts and stays out. An area stored as 177.0 to 179.5 is rejected today because 177.0 is not at or below -178.0, and it is accepted afterwards because 179.5 is at least 178.0. For a screen from 30.0 to 40.0, west is not greater than east, so the conditions are exactly the present ones.

A test should cover points and areas on both sides of the meridian, a point far from it, and a row of another layer that must not leak through the OR. A point exactly on an edge should still match, since `>=` and `<=` are as inclusive as `BETWEEN`. One visible consequence is that a box with swapped edges now selects the wrapped range instead of almost nothing. It still has to be checked how the pack stores an area that itself crosses the meridian; a stored `minlon` greater than `maxlon` would need separate handling.

@@ -109,13 +109,24 @@
             layerNo(layer).toString(), b.latSouth.toString(), b.latNorth.toString(),
             b.lonWest.toString(), b.lonEast.toString(),
         )
+        // When the screen crosses the 180° meridian, its west edge is numerically greater than its
+        // east edge, e.g. 178.0 and -178.0. It then covers the longitudes from the west edge up to
+        // 180 and from -180 up to the east edge, so the two longitude tests are joined with OR.
+        // The argument order is the same in both cases.
+        val crosses180 = b.lonWest > b.lonEast
         return if (layer.areaLayer) {
             val areas = ArrayList<OsmArea>()
             // This is an overlap test on each area's stored box: an area spanning latitudes
-            // 55.0–56.0 matches a screen spanning 55.5–57.0.
+            // 55.0–56.0 matches a screen spanning 55.5–57.0. Across the 180° meridian it is enough
+            // for the area to reach either part of the screen.
+            val lonTest = if (crosses180) {
+                "(maxlon>=? OR minlon<=?)"
+            } else {
+                "maxlon>=? AND minlon<=?"
+            }
             h.rawQuery(
                 "SELECT name, geom, kind FROM areas WHERE layer=? AND maxlat>=? AND minlat<=? " +
-                    "AND maxlon>=? AND minlon<=? LIMIT $limit",
+                    "AND $lonTest LIMIT $limit",
                 arrayOf(args[0], args[1], args[2], args[3], args[4]),
             ).use { c ->
                 while (c.moveToNext()) {
@@ -129,10 +140,16 @@
             OsmData(areas = areas)
         } else {
             val pts = ArrayList<OsmPoint>()
-            // BETWEEN is inclusive, so points lying exactly on the screen edge are included.
+            // Both forms of the test are inclusive, so points lying exactly on the screen edge are
+            // included.
+            val lonTest = if (crosses180) {
+                "(lon>=? OR lon<=?)"
+            } else {
+                "lon BETWEEN ? AND ?"
+            }
             h.rawQuery(
                 "SELECT lat, lon, name, kind FROM points WHERE layer=? AND lat BETWEEN ? AND ? " +
-                    "AND lon BETWEEN ? AND ? LIMIT $limit",
+                    "AND $lonTest LIMIT $limit",
                 args,
             ).use { c ->
                 while (c.moveToNext()) {
